Photos taken with the camera come back far smaller than they need to be. Every camera shot is decoded at a fixed quarter of its width and height before it is rotated and written back over the original file. That is right for a very large sensor image, but it ruins ordinary ones: a 1280x960 photo ends up at 320x240, too small to read a report or a prescription. The saved photo should instead be reduced only as far as needed for its longest edge to fit a sensible limit. Photos already within that limit should keep their full size. Running out of memory while shrinking a photo should not crash the app; it should be treated like a photo that cannot be decoded.

Today the camera branch of `onActivityResult` reads the photograph path from `AppStatus.getPhotographPath()` and reads the EXIF degree. It then creates a `BitmapFactory.Options` with `inSampleSize = 4` and decodes the file. The bitmap is rotated and saved back with `BitmapUtils.saveJpeg` to the same path, and that path is handed to the callback. The comment next to it says plainly that a 4000x3000 photo becomes 1000x750. The problem is that the factor never looks at the photo. Whatever the camera produced is cut to a sixteenth of its pixels. Because the file is overwritten, the full-resolution original is gone once the callback runs.

For a large sensor image a factor of 4 is roughly reasonable. For a modest one it is destructive. A 1280x960 capture comes out at 320x240, and a 640x480 capture at 160x120. Several screens hand these pictures to upload or detail callbacks for reports, consultations, adverse-effect records and the profile head picture. There a quarter-size image of a document can easily become unreadable. The fixed sample size is the cause, and the cure has to come from the photo's real dimensions.

I want a target size for the longest edge instead of a fixed factor. I will add a package-level constant `MAX_PHOTO_EDGE` of 1280 pixels next to `maxCount`. A photo whose longest edge is at or below that size is saved back at full size, and anything bigger is brought down to exactly that edge, keeping the aspect ratio. 1280 is large enough for text in a photographed document to stay legible, and small enough that uploads stay light. The constant is not part of any stored format or server protocol. It only decides how big the JPEG written to the local path is.

To pick a sample size I first need the dimensions without paying for a full decode. The standard way is a first `decodeFile` with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` and returns no bitmap. A new static helper, `computeSampleSize`, then takes width, height and the edge limit. It doubles the sample size only while the next doubling would still leave the longest edge at or above the limit. So sampling never drops the photo below the target, and the sample size stays a power of two, which is what the decoder honours anyway.

Power-of-two sampling alone overshoots the target in most cases, so a second helper, `fitToEdge`, finishes the job. If the decoded bitmap's longest edge is already within the limit, it returns the bitmap untouched. Otherwise it computes the ratio `maxEdge / longest` and uses `Bitmap.createScaledBitmap` with filtering to reach the exact size, clamping each side to at least one pixel. Scaling happens before rotation, so the limit applies to the longest edge regardless of orientation. Rotation swaps width and height but does not change the longest edge.

I considered just lowering the fixed factor to 2. It would help mid-sized photos but still halve a 1280x960 shot to 640x480, and it would leave a 4000x3000 shot at 2000x1500. That is larger than needed and costs more memory on every later step. I also considered dropping sampling entirely and scaling from a full decode. That would allocate the full-resolution bitmap, 48 MB for 4000x3000 in ARGB_8888, just to throw most of it away, which is exactly what the sample size exists to avoid. Combining a conservative power-of-two sample with a final exact scale keeps the peak allocation bounded and the result predictable.

Here are two worked examples under the present lines. A 4000x3000 photo decodes at `inSampleSize` 4 to 1000x750 and is saved at that size. A 1280x960 photo decodes to 320x240. Under the new lines, for 4000x3000 the loop checks 4000 / 2 = 2000 ≥ 1280 and moves to 2. Then 4000 / 4 = 1000 < 1280 stops it, so the decode yields 2000x1500. The ratio 1280 / 2000 = 0.64 then gives 1280x960. For 1280x960 the first check 1280 / 2 = 640 < 1280 fails at once, so the sample size stays 1, and `fitToEdge` sees a longest edge of 1280, not above the limit, and returns the bitmap as is. The photo is saved at full size.

Edge cases matter. If the file cannot be read, the bounds decode leaves `outWidth` and `outHeight` at -1. `computeSampleSize` guards against a non-positive longest edge and returns 1. The real decode then fails and returns null, so the existing `bm != null` check still skips the callback as before. A photo whose longest edge is exactly 1280 is kept, because the comparison in `fitToEdge` is `longest <= maxEdge`. Portrait photos, for example 3000x4000, behave the same as landscape because only the maximum of the two sides is used.

Memory needs care. The intermediate bitmap for a large photo is now 2000x1500 instead of 1000x750, four times the pixels. `fitToEdge` creates a second bitmap for the scaled copy, and the rotation probably makes a third. I recycle the sampled source inside `fitToEdge` as soon as a distinct scaled copy exists, so only one large bitmap lives alongside the scaled one. I leave `ImageRotation.rotateBitmap` alone. Whether it hands back the same instance is something I would still have to check, so I do not recycle around it.

Even so, a larger decode makes an `OutOfMemoryError` more plausible on a low-end device than before. Today an error like that would escape `onActivityResult` and take the activity down. I add a second catch beside the existing `IOException` one, printing the stack trace in the same way. The outcome then matches a failed decode: nothing is saved and the callback is not called. I treat this as part of the same change, because it only guards the extra memory this change introduces. It is not a general hardening of the method.

The album branch for request code 1112 is untouched. Those paths come from the album activity, and resizing them is its business, probably with its own logic. The constructor, `show`, `dismiss` and the `maxCount` handling also stay as they are. The signature of `onActivityResult` does not change, so every activity that forwards its results keeps compiling and keeps passing its callback the same way. What callers notice is only that the file at the returned camera path now has a longest edge of 1280 for big photos and is no longer shrunk for small ones.

The comments need to match. The header comment at the top of the class should say that camera photos are reduced to fit the edge limit and saved back over the same file. The Javadoc on `onActivityResult` should describe the camera path the same way. The old inline comment quoting 1000x750 becomes false and is replaced by one that explains the bounds-only decode. The later comment saying the rotated, downscaled bitmap overwrites the original remains accurate.

For tests, both helpers are static and package-visible, so they can be pinned without a device. `computeSampleSize(4000, 3000, 1280)` should be 2. `computeSampleSize(1280, 960, 1280)` and `computeSampleSize(640, 480, 1280)` should be 1. `computeSampleSize(-1, -1, 1280)` should be 1. `computeSampleSize(8000, 6000, 1280)` should be 4, since 8000 / 8 = 1000 falls below the limit. On an instrumented test, `fitToEdge` on a 2000x1500 bitmap should give 1280x960, and on a 1000x750 bitmap it should return the very same instance.

A full round trip would be worth one instrumented check as well. Write a 4000x3000 JPEG to the photograph path, call `onActivityResult` with 1111 and `RESULT_OK`, then decode bounds of the saved file. Its longest edge should be 1280, and the callback should receive a single-element list with that path.

@@ -3,6 +3,8 @@
  * fields dialog, activity and maxCount. show() sets the picture limit and opens the dialog. The
  * host activity must forward its results to onActivityResult, which handles request codes 1111
  * (camera) and 1112 (album). Both paths hand a list of file paths to the ListCallback.
+ * Camera photos are shrunk only as far as needed for their longest edge to fit MAX_PHOTO_EDGE,
+ * then saved back over the same file; smaller photos keep their full size.
  */
 package com.valtenex.rmd.dialog;
 
@@ -46,6 +48,12 @@
      */
     int maxCount = 1;
 
+    /**
+     * Longest edge, in pixels, that a camera photo is reduced to before it is saved back.
+     * Photos whose longest edge is already within this limit are kept at full size.
+     */
+    static final int MAX_PHOTO_EDGE = 1280;
+
     public PhotoSelectDialog(Activity activity) {
         this.activity = activity;
         // The directory is created up front so the camera has somewhere to write its output file.
@@ -100,6 +108,9 @@
 
     /**
      * activity返回
+     * <p>
+     * For a camera result the photo is rotated upright and reduced so that its longest edge is
+     * at most MAX_PHOTO_EDGE, then written back to the same path before the callback runs.
      *
      * @param callback    获取所选图片列表回调
      */
@@ -112,14 +123,23 @@
                 try {
                     String path = AppStatus.getPhotographPath();
                     int degree = ImageRotation.readPictureDegree(path);
+                    // Reads only the dimensions first, so the sample size follows the real photo
+                    // size instead of a fixed factor. An unreadable file leaves them at -1.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, bounds);
                     BitmapFactory.Options option = new BitmapFactory.Options();
-                    // Decodes at a quarter of the width and height, so a 4000x3000 photo becomes
-                    // 1000x750.
-                    option.inSampleSize = 4;
+                    // A 4000x3000 photo decodes at half size (2000x1500); a 1280x960 photo is
+                    // decoded at full size.
+                    option.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                            MAX_PHOTO_EDGE);
                     Bitmap bm = BitmapFactory.decodeFile(path, option);
                     // If decoding fails, the callback is not called.
                     if (bm != null) {
-                        Bitmap newBM = ImageRotation.rotateBitmap(degree, bm);
+                        // Sampling only halves, so the bitmap may still exceed the limit; it is
+                        // scaled the rest of the way here (2000x1500 becomes 1280x960).
+                        Bitmap scaled = fitToEdge(bm, MAX_PHOTO_EDGE);
+                        Bitmap newBM = ImageRotation.rotateBitmap(degree, scaled);
                         // The rotated, downscaled bitmap overwrites the original file, so the
                         // callback gets the same path pointing at the smaller image.
                         BitmapUtils.saveJpeg(newBM, path);
@@ -131,6 +151,10 @@
                         }
                     }
                 } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // Treated like a photo that cannot be decoded: nothing is saved and the
+                    // callback is not called.
                     e.printStackTrace();
                 }
             } else if (requestCode == 1112) {//相册回调
@@ -144,4 +168,41 @@
         }
     }
 
+    /**
+     * Largest power-of-two sample size that still leaves the longest edge at or above maxEdge,
+     * so sampling never drops a photo below the limit. Returns 1 for unknown dimensions.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0 || maxEdge <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longest edge equals maxEdge.
+     * A bitmap already within the limit is returned unchanged; otherwise the source is recycled.
+     */
+    static Bitmap fitToEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
